When loading notifications fails, the inbox only shows a line of text. This happens when the first load fails with nothing to show and when fetching the next page fails at the bottom of the list. Neither message reacts to a tap, so someone who hits a brief network problem halfway down the list has no direct way to continue from there. Let users retry the failed load by tapping the error itself, and make it look tappable. Keep the existing message texts, and let screen readers announce the error as something that can be activated.

The inbox has two places where a failed load becomes visible. When `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`, the list adds `loadErrorItem`, which is a red `Text` with 16dp of padding. When `appendState` is `LoadState.Error`, the footer is a `Text` reading "Error loading more notifications". Neither has a click handler, so both report the problem and offer nothing to do about it.

The footer is the worse of the two. Once an append has failed, Paging keeps that error and does not request the page again just because the user scrolls. It waits for an explicit `retry()` or a full refresh. A refresh is a poor substitute for someone deep in the list, because it reloads from the start when only one page is missing.

`LazyPagingItems` already has the right operation. `retry()` repeats only the loads that failed, so the same call serves both places: it repeats the refresh after a failed first load and the append after a failed next page. I prefer it to calling `refresh()` from the footer, which would discard the position for no benefit. I also don't want an automatic retry with a delay, since that would keep hitting a network that is down and would take the decision away from the user.

Both places need the same behaviour, so I put it in one private composable, `RetryRow`, which takes an `onRetry` lambda and the message as content. Passing the message as content lets the first-load case keep rendering `loadErrorItem` as it stands. That value is `internal`, so another screen may use it too, and it should not acquire a click handler tied to this list. It needs a `LazyItemScope` receiver, which the enclosing `item` block supplies.

The whole row is clickable, because a small icon alone is a hard target. A refresh icon at the end of the row shows that the tap does something. I don't add a "Retry" label: it would need a new string resource with translations, and the existing texts are meant to stay. The icon has a null `contentDescription` because `clickable` merges the row's children into one node, so a screen reader reads the message, and `Role.Button` tells it that the node can be activated. The message sits in a `Box` with `weight(1f)`, so a long translation wraps and leaves room for the icon. Both messages carry their own 16dp padding, so the row only adds 16dp at its end.

Take a list with 40 loaded items whose next page fails. Today `appendState` is `LoadState.Error`, the text appears, and tapping it does nothing. With the new row, the tap calls `notificationsPagingItems.retry()`, the append goes back to loading, and the error row disappears because its condition no longer holds. If the page fails again, the row returns and can be tapped again. Now take an `itemCount` of 0 with a failed refresh: today the red text is inert, and afterwards a tap restarts the first load.

One consequence is worth knowing. While that restarted first load runs, `loadState.refresh` is `LoadState.Loading`, so neither the error branch nor the empty-inbox branch applies and the list is blank until the result arrives. That is how a first load already behaves, so I leave it alone. A failed refresh with items present still does not enter the error branch, because its condition requires `itemCount == 0`, and that stays as it is too.

A UI test should use a paging source that fails once and then succeeds. For the footer, it should load one page, fail the second, tap the error text and check that the second page's rows appear while the first page's rows remain. For the empty case, it should fail the first load, tap the message and check that rows replace it. It should also assert that each error row has a click action and the button role.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -100,6 +102,31 @@
             color = Color.Red
         )
     }
+
+/**
+ * Puts an error message in a row with a refresh icon at its end. A tap anywhere in the row runs
+ * onRetry.
+ */
+@Composable
+private fun RetryRow(
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the icon out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            message()
+        }
+        // The message already describes the row to screen readers, so the icon stays silent.
+        Icon(Icons.Default.Refresh, contentDescription = null, tint = textSecondary)
+    }
+}
 
 // Icon content of the "mark all as read" button.
 internal val markAllReadIcon: @Composable () -> Unit = {
@@ -193,7 +220,11 @@
                     if (notificationsPagingItems.itemCount == 0 && notificationsPagingItems.loadState.refresh is LoadState.Error) {
                         // Shown only when there are no items at all; a failed refresh with cached
                         // items falls through to the last branch and keeps showing them.
-                        item(content = loadErrorItem)
+                        item {
+                            RetryRow(onRetry = { notificationsPagingItems.retry() }) {
+                                loadErrorItem()
+                            }
+                        }
                     } else if (notificationsPagingItems.itemCount == 0 && notificationsPagingItems.loadState.refresh !is LoadState.Loading) {
                         item {
                             EmptyStateMessage(
@@ -247,10 +278,14 @@
                         }
                     } else if (appendState is LoadState.Error) {
                         item {
-                            Text(
-                                text = "Error loading more notifications",
-                                modifier = Modifier.padding(16.dp)
-                            )
+                            // Paging does not repeat a failed append by itself; retry() requests
+                            // only the page that failed and keeps the loaded rows.
+                            RetryRow(onRetry = { notificationsPagingItems.retry() }) {
+                                Text(
+                                    text = "Error loading more notifications",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
                         }
                     }
                 }
